The dispatcher in BaseApp is unreliable. Its Handler is bound to whichever thread first initialises the class. It is then rebound to whichever thread last called setCurrentActivity. On a thread without a Looper, that setup fails outright, and delayed work can end up running off the main thread.

Callers also have no way to cancel work they posted, or to run something on the main thread right away. A delayed task that touches a screen still fires after that screen has been released.

Dispatcher work should always run on the main thread, be cancellable, and optionally be tied to an activity so it is dropped when that activity goes away.

Today the dispatcher is a static field initialised with new Handler(). That constructor binds to the Looper of the current thread, so the Handler is tied to whatever thread triggers class initialisation of BaseApp. setCurrentActivity then replaces it with another new Handler(), which binds to the caller's Looper.

There are two consequences. First, if the first touch of BaseApp happens on a worker thread without a Looper, class initialisation throws. Helpers such as DeviceUtils and ToastUtils call BaseApp.getInstance() and could plausibly run off the main thread. The failure is the "no Looper" RuntimeException wrapped in an initialiser error, and every later use of the class then fails too. Second, even when the field is initialised on the main thread, the rebinding in setCurrentActivity means that "the dispatcher thread" is whatever thread last set an activity. Tasks queued on the previous Handler stay in the previous queue.

The null check in runOnDispatcherDelay never fires, because the field is always assigned a fresh Handler. The false return is dead.

The second gap is control. runOnDispatcherDelay is fire-and-forget. Launcher posts a delayed Runnable through it, and there is nothing to cancel it with. There is also nothing that lets code on a worker thread run something on the main thread now, rather than after a delay. Nothing connects delayed work to the activity stack that the same class manages. A task posted for a screen keeps its delay and runs even after releaseCurrentActivity has popped that screen. The task may then touch views of a destroyed activity, and the pending Runnable keeps the activity reachable until it fires.

My plan is to bind the dispatcher once, explicitly, to Looper.getMainLooper(), and make the field final. That Handler can be created from any thread, so class initialisation no longer depends on who gets there first. Every posted task lands on the main thread. The rebinding in setCurrentActivity goes away. With it goes the comment that describes it, because a main-looper Handler does not need rebinding, and rebinding is what created the split queues.

I considered keeping the per-thread Handler and lazily creating it only when a Looper exists. That keeps the odd behaviour where the target thread depends on call order. The main thread is what every current caller actually wants.

With a final, never-null Handler, runOnDispatcherDelay's null check is meaningless. I let it return the result of postDelayed instead. That is true whenever the message is queued, and false only if the main queue is quitting. In a running app that does not happen, so Launcher and other callers see true exactly as before. The method keeps its name, static modifier and signature.

Next to it I add a static method that runs an action immediately when already on the main Looper and posts it otherwise. I also add a static method that removes a pending action by its Runnable via removeCallbacks, so a caller holding its Runnable can cancel it.

For the activity link, I add an instance method that takes an owner activity, an action and a delay. It wraps the action in a Runnable, records the wrapper in a map from Activity to a list of pending wrappers, and posts the wrapper through runOnDispatcherDelay. releaseCurrentActivity gains a call that removes the owner's list from the map and calls removeCallbacks for each wrapper.

The wrapper itself checks the map before running. It removes itself from the owner's list, drops the list when it becomes empty, and returns without running the action if it is no longer registered. That check covers the race where release takes the list out of the map while the wrapper is already dequeued and about to run. Once the list is gone, the action is skipped. The map is keyed by Activity, whose equality is identity, so two instances of the same screen class are kept apart.

The map can be touched from the posting thread and from the main thread, so every access is synchronised on the map itself. The action runs outside the lock so user code cannot deadlock against a release.

If the owner is null or already finishing, the method returns false and posts nothing. A finishing activity is about to be released, and queuing work for it would only be cancelled moments later.

The list stays in memory only while a wrapper is pending. It is emptied either by the wrapper running or by the release, so a released activity leaves no entry behind.

Consider an example. Suppose an activity posts a bound task with a delay of 2000 ms and is released at 500 ms. Under the present code, the equivalent runOnDispatcherDelay call fires at 2000 ms regardless, on whichever thread the Handler happens to be bound to. Under the new code, the release at 500 ms removes the wrapper from the main queue, and the action never runs.

A second example is the first getInstance() call arriving from a worker thread with no Looper. Today that aborts class initialisation. Afterwards the static Handler is created against the main Looper, the call succeeds, and any later runOnDispatcherDelay from that worker queues onto the main thread.

The header comment currently says the Handler runs tasks on the thread that last called setCurrentActivity or on the thread that loaded the class. That becomes false, so it has to describe main-thread dispatch and the dropping of activity-bound tasks on release. The field comment explains why the main Looper is used.

New imports are needed for Looper and for the java.util collection types. Nothing else in the public surface changes: getCurrentActivity, the broadcast methods and finishAllActivities are untouched. The existing test that checks getCurrentActivity after a release keeps passing, because the extra step in releaseCurrentActivity only affects the task map.

A test should pin down four things. A task posted from a background thread runs on the main Looper. A bound task is not run after releaseCurrentActivity for its owner, while a bound task for a different activity still runs. removeFromDispatcher stops a pending Runnable. A bound call with a null or finishing owner returns false without queuing anything.

@@ -3,8 +3,9 @@
  * broadcasts, and the activity currently in front. onCreate must run before any broadcast method,
  * because the manager is null until then. Activity tracking combines a directly set current
  * activity with the stack in ActivityManager, and getCurrentActivity falls back to that stack. A
- * static Handler runs delayed tasks on the thread that last called setCurrentActivity, or on the
- * thread that loaded the class.
+ * static Handler bound to the main Looper runs dispatcher tasks on the main thread, whichever
+ * thread posts them. Tasks tied to an activity are dropped when that activity is released, so
+ * they never run against a screen that is already gone.
  */
 package com.lorvenor.beidou_android.base;
 
@@ -14,10 +15,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.lorvenor.beidou_android.manager.ActivityManager;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BaseApp {
 
@@ -25,7 +32,10 @@
      * volatile lets the double-checked creation in getInstance publish a fully built instance.
      */
     private static volatile BaseApp sInstance;
-    private static Handler sDispatcher = new Handler();
+    /**
+     * Bound to the main Looper so it can be created from any thread and always runs work there.
+     */
+    private static final Handler sDispatcher = new Handler(Looper.getMainLooper());
     /**
      * getInstance builds this class through its no-argument constructor, and any reflection
      * failure is rethrown as a RuntimeException.
@@ -35,6 +45,10 @@
     private Context               mContext;
     private LocalBroadcastManager mBroadcastManager;
     private Activity              mCurrentActivity;
+    /**
+     * Pending dispatcher tasks per owning activity; guarded by itself.
+     */
+    private final Map<Activity, List<Runnable>> mActivityTasks = new HashMap<>();
 
     public static BaseApp getInstance() {
         if (sInstance == null)
@@ -60,8 +74,6 @@
 
     void setCurrentActivity(Activity activity) {
         mCurrentActivity = activity;
-        // Rebinds the dispatcher to the calling thread's Looper.
-        sDispatcher = new Handler();
     }
 
     void pushCurrentActivity(Activity activity) {
@@ -74,6 +86,7 @@
         if (mCurrentActivity == activity) {
             mCurrentActivity = null;
         }
+        cancelActivityTasks(activity);
         ActivityManager.getInstance().popActivity(activity);
     }
 
@@ -88,11 +101,67 @@
         return null;
     }
 
+    /**
+     * Posts the action to the main thread after the delay. Returns false only if the main queue
+     * refuses it.
+     */
     public static boolean runOnDispatcherDelay(Runnable action, long delay) {
-        if (sDispatcher == null)
+        return sDispatcher.postDelayed(action, delay);
+    }
+
+    public static void runOnDispatcher(Runnable action) {
+        if (Looper.myLooper() == sDispatcher.getLooper()) {
+            action.run();
+        } else {
+            sDispatcher.post(action);
+        }
+    }
+
+    public static void removeFromDispatcher(Runnable action) {
+        sDispatcher.removeCallbacks(action);
+    }
+
+    /**
+     * Like runOnDispatcherDelay, but the action is dropped if the owner is released before it
+     * fires. Returns false when the owner is null or already finishing.
+     */
+    public boolean runOnActivityDelay(final Activity owner, final Runnable action, long delay) {
+        if (owner == null || owner.isFinishing())
             return false;
-        sDispatcher.postDelayed(action, delay);
-        return true;
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mActivityTasks) {
+                    List<Runnable> tasks = mActivityTasks.get(owner);
+                    if (tasks == null || !tasks.remove(this))
+                        return;
+                    if (tasks.isEmpty())
+                        mActivityTasks.remove(owner);
+                }
+                action.run();
+            }
+        };
+        synchronized (mActivityTasks) {
+            List<Runnable> tasks = mActivityTasks.get(owner);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                mActivityTasks.put(owner, tasks);
+            }
+            tasks.add(wrapper);
+        }
+        return runOnDispatcherDelay(wrapper, delay);
+    }
+
+    private void cancelActivityTasks(Activity activity) {
+        List<Runnable> tasks;
+        synchronized (mActivityTasks) {
+            tasks = mActivityTasks.remove(activity);
+        }
+        if (tasks == null)
+            return;
+        for (Runnable task : tasks) {
+            sDispatcher.removeCallbacks(task);
+        }
     }
 
     public void sendBroadcastAsync(Intent intent) {
